The ball catalog takes custom ball specs on trust. Whatever save data holds for the custom ball goes straight into the table, and setCustomSpecs stores any specs it is handed. Specs that claim a stock ball type, carry a first skill no stock ball has, or have a negative price can end up under CUSTOM. Skill lookup and pricing then treat the user's own ball as a stock ball or cannot price it at all. Bad custom specs should be refused when set and discarded when loaded, with save data and the table kept in agreement.

Today the constructor walks BallType.values() and builds each stock ball inline. For CUSTOM it takes saveData.data.getCustomBallSpecs() as is when it is not null, and the default custom specs otherwise. setCustomSpecs writes whatever it receives into save data and then into the map. At neither entry point does anything look at the specs themselves, so the CUSTOM slot can hold anything a save file or a caller supplies.

That matters because findSpecsBySkill depends on the CUSTOM entry behaving like a custom ball. It skips an entry when the value's getBallType() is CUSTOM and otherwise matches on getSkill1(). Suppose the saved custom specs say their ball type is SQUARE and their first skill is DOUBLE_HIT. The present constructor puts them under the CUSTOM key anyway. When findSpecsBySkill(DOUBLE_HIT) runs, that entry is not skipped, because its value reports SQUARE. Whether it or BIG wins depends on where CUSTOM is declared in BallType. If CUSTOM comes first, the custom editor prices DOUBLE_HIT by the user's own ball, which is exactly what the comment in that method says must not happen.

The second failure is a first skill that no stock ball has. The custom editor adds up MathUtils.round(catalog.findSpecsBySkill(baseSkill1).getPrice()) and the same for skill 2. If a custom ball's first skill has no stock match, that lookup returns null and the editor dereferences it. The catalog can prevent this by never letting such a custom ball into the table in the first place. A negative price makes no sense for a ball whose price is made of stock prices that are all zero or more, so I reject that too.

So I want one check, used by both paths. A valid custom spec has getBallType() equal to CUSTOM. Its getSkill1() is the first skill of some stock ball, and findSpecsBySkill already answers exactly that question while ignoring the custom entry. Its getPrice() is not negative. NONE needs no special case, since DEFAULT has NONE as its first skill and findSpecsBySkill(NONE) returns it. A null skill returns null from the lookup and fails the check. I write the check as a private method that returns a short description of the first problem or null, so that setCustomSpecs can put that description in its exception message. A public boolean wrapper lets a screen or editor ask before it calls setCustomSpecs, rather than catching an exception.

The loading path has an ordering problem. The check calls findSpecsBySkill, which iterates the map, so every stock ball must already be in it. The constructor adds entries in declaration order, and I cannot assume CUSTOM comes last. I therefore change the CUSTOM case to always put the fresh default, and add a step after the loop that reads the saved specs, checks them, and replaces the CUSTOM entry only if they pass. Putting the default in the loop first matters for ordering. libGDX OrderedMap appends a key to its order only the first time the key is put, so the later replacement leaves CUSTOM at its declared position. The insertion-order guarantee that findSpecsBySkill relies on therefore still holds.

What should happen to saved specs that fail? I considered leaving them in save data and only keeping them out of the map. But setCustomSpecs states that save data and the map hold the same CUSTOM specs, and leaving a rejected value on one side breaks that. The next save would also write the bad value back. So the loading step clears it with setCustomBallSpecs(null), the same call setCustomSpecs uses for a reset. The constructor still writes nothing to disk. The class says only refresh() persists, and I update that comment to say the cleared value is also persisted there. Clearing a field is not a change to the stored format; a cleared custom ball looks the same as one that was never set.

For setCustomSpecs, I throw instead of quietly substituting the default. A caller that builds custom specs and gets a different ball back without notice would be hard to debug. The check runs before any state is touched, so a refused call changes neither save data nor the map. The javadoc says so in a @throws line. Passing null still clears save data and puts a new default in the map, unchanged. Specs that are valid today go through exactly as before. The custom editor probably builds its specs from catalog.getSpecs(BallType.CUSTOM), so they carry the CUSTOM type and stock skills. That still needs checking once the two paths meet.

I also make findSpecsBySkill skip the custom entry by its key instead of by the value's ball type. Once the new check is in place the two tests agree on everything the catalog itself puts in the map. But specsByType is a public field, and the key is what actually marks the custom slot. Checking the key keeps the "never price by the custom ball" rule from depending on what the stored value claims to be. The raw Entry's key is an Object, and comparing it with the enum constant by reference is correct for enums. The method's javadoc, "ignoring the custom ball", stays true, and I extend the inline comment to say why the key is used.

I considered validating inside the loop by building the stock balls first into a separate list. That would need a second structure kept in step with the map, and would duplicate what findSpecsBySkill already does. Putting the default first and replacing it afterwards keeps the single map as the only source of truth and adds only one small method.

The check cannot cover everything a custom ball holds. BallSpecs exposes a type, a first skill and a price through getters this class and the custom editor already use. The second skill and the skin are set through the constructor here, but nothing in this class reads them back. I limit the check to what the class can read, and the class javadoc lists exactly those three conditions so nobody assumes more is enforced. Extending the check to the second skill would be a natural follow-up once the getter is confirmed.

Some edge cases. Saved specs that are null take the early return and the default stays in place, as today. Saved specs that pass are put under CUSTOM, and save data is left alone because it already holds the same object. findSpecsBySkill's iterator warning still applies. The loading step calls it while no other iteration over the map is running, and findCustomSpecsProblem is only called from setCustomSpecs, isValidCustomSpecs and the loading step, none of which iterate the map themselves.

Two examples. First, saved specs with type CUSTOM, first skill TRIPLE_BALL and price 750. Today they go straight into the map, and they still do, because TRIANGLE has TRIPLE_BALL and the price is not negative. Second, setCustomSpecs is called with CUSTOM-typed specs whose price is negative. Today those specs are written to save data and the map. Now the call throws an IllegalArgumentException whose message starts with "Invalid custom ball specs: price" and ends with "is negative", and getSpecs(BallType.CUSTOM) returns what it returned before the call.

Tests should cover the following. A catalog built from save data holding CUSTOM specs with type SQUARE ends up with a CUSTOM entry whose type is CUSTOM, and with null custom specs in save data. A catalog built from valid saved specs returns those exact specs from getSpecs(BallType.CUSTOM). setCustomSpecs with wrong-typed, unknown-skill or negative-price specs throws and leaves both sides untouched. setCustomSpecs(null) still resets. isValidCustomSpecs(null) is false. findSpecsBySkill never returns the CUSTOM entry, even if a test puts wrong-typed specs into specsByType directly. The order of keys in specsByType matches BallType.values() after a valid saved custom ball is loaded.

@@ -14,6 +14,11 @@
 /**
  * Table of specs for every BallType, built once in the constructor. The CUSTOM entry is the only
  * one that comes from save data and the only one that can be replaced later.
+ * <p>
+ * Custom specs are checked before they enter the table, whether they come from save data or from
+ * setCustomSpecs. Valid custom specs have the ball type CUSTOM, a first skill that is the first
+ * skill of a stock ball, and a price that is not negative. Saved custom specs that fail the check
+ * are dropped in favour of the default custom ball.
  */
 public final class BallSpecsCatalog {
 
@@ -92,9 +97,11 @@
                     specs = new BallSpecs(ballType, "Radioactive Ball", BallType.UNSTABLE, BallSkill.UNSTABLE_SHOT, BallSkill.NONE, RadiusUpgrade.THREE, SpeedUpgrade.ONE, 100);
                     break;
                 case CUSTOM:
-                    // Uses the custom specs stored in save data when there are any; otherwise a
-                    // fresh default with no skills, skin DEFAULT and price 0.
-                    specs = saveData.data.getCustomBallSpecs() != null ? saveData.data.getCustomBallSpecs() : defaultCustomSpecs();
+                    // Starts as a fresh default with no skills, skin DEFAULT and price 0. The saved
+                    // custom specs replace it after the loop, once every stock ball is in the map
+                    // and the saved first skill can be checked against them. Putting the default
+                    // here keeps CUSTOM at its declared position in the map.
+                    specs = defaultCustomSpecs();
                     break;
                 default:
                     // Every BallType constant needs a case here. A new constant without one makes
@@ -105,6 +112,27 @@
 
             specsByType.put(ballType, specs);
         }
+
+        loadSavedCustomSpecs();
+    }
+
+    /**
+     * Puts the custom specs stored in save data into the map when they pass the check. Specs that
+     * fail it are cleared from save data, so the map and save data keep holding the same CUSTOM
+     * specs. Nothing is written to disk here; the cleared value is persisted by the next refresh.
+     */
+    private void loadSavedCustomSpecs() {
+        BallSpecs savedSpecs = saveData.data.getCustomBallSpecs();
+        if (savedSpecs == null) {
+            return;
+        }
+
+        if (findCustomSpecsProblem(savedSpecs) == null) {
+            // OrderedMap keeps the existing position of CUSTOM when its value is replaced.
+            specsByType.put(BallType.CUSTOM, savedSpecs);
+        } else {
+            saveData.data.setCustomBallSpecs(null);
+        }
     }
 
     public BallSpecs getSpecs(BallType ballType) {
@@ -123,8 +151,17 @@
     /**
      * Sets custom ball specs.
      * @param customSpecs specs to use as the new custom ball or null to reset the specs to the default state
+     * @throws IllegalArgumentException if customSpecs is not null and fails the custom specs check;
+     *         in that case neither save data nor the map is changed
      */
     public void setCustomSpecs(BallSpecs customSpecs) {
+        if (customSpecs != null) {
+            String problem = findCustomSpecsProblem(customSpecs);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid custom ball specs: " + problem);
+            }
+        }
+
         // Save data is updated before the map, so both hold the same CUSTOM specs. Passing null
         // clears the stored value and puts the default in the map.
         saveData.data.setCustomBallSpecs(customSpecs);
@@ -135,13 +172,50 @@
         }
     }
 
+    /**
+     * Tells whether the given specs would be accepted by setCustomSpecs.
+     * @param customSpecs specs to check
+     * @return true if the specs are not null and pass the custom specs check
+     */
+    public boolean isValidCustomSpecs(BallSpecs customSpecs) {
+        return customSpecs != null && findCustomSpecsProblem(customSpecs) == null;
+    }
+
+    /**
+     * Checks custom specs against the stock balls in the map.
+     * @param customSpecs specs to check, not null
+     * @return a short description of the first problem found or null if the specs are valid
+     */
+    private String findCustomSpecsProblem(BallSpecs customSpecs) {
+        // Custom specs claiming another ball type could not be told apart from that stock ball by
+        // anything reading the specs themselves.
+        if (customSpecs.getBallType() != BallType.CUSTOM) {
+            return "ball type is " + customSpecs.getBallType() + ", expected " + BallType.CUSTOM;
+        }
+
+        // The custom ball only combines skills of stock balls, and its price is built from theirs.
+        // A first skill that no stock ball has could never be priced by findSpecsBySkill. NONE
+        // passes, since the simple ball has it as its first skill.
+        BallSkill skill1 = customSpecs.getSkill1();
+        if (findSpecsBySkill(skill1) == null) {
+            return "no stock ball has " + skill1 + " as its first skill";
+        }
+
+        if (customSpecs.getPrice() < 0) {
+            return "price " + customSpecs.getPrice() + " is negative";
+        }
+
+        return null;
+    }
+
     public void selectBall(BallType ballType) {
         saveData.setSelectedBall(ballType);
     }
 
     /**
-     * Nothing here writes to disk by itself. Changes from setCustomSpecs and selectBall are
-     * persisted through this call.
+     * Nothing here writes to disk by itself. Changes from setCustomSpecs and selectBall, and the
+     * clearing of saved custom specs that failed the check at construction, are persisted through
+     * this call.
      */
     public void refresh() {
         saveData.save();
@@ -159,8 +233,9 @@
         while (iterator.hasNext()) {
             ObjectMap.Entry ballSpecsEntry = (ObjectMap.Entry) iterator.next();
             // The custom ball is skipped because its skills are copies of other balls' skills.
-            // Matching it would price a skill by the user's own custom ball.
-            if (((BallSpecs) ballSpecsEntry.value).getBallType() != BallType.CUSTOM && ((BallSpecs) ballSpecsEntry.value).getSkill1() == skill1) {
+            // Matching it would price a skill by the user's own custom ball. It is skipped by its
+            // key, so the check does not depend on what the stored specs claim to be.
+            if (ballSpecsEntry.key != BallType.CUSTOM && ((BallSpecs) ballSpecsEntry.value).getSkill1() == skill1) {
                 return (BallSpecs) ballSpecsEntry.value;
             }
         }
